Tab-completion for /morph aspects stops after the first one: once a player has typed "shiny " nothing more is offered, though several aspects can be given. Offer the common aspects for every further word too, without repeating ones already entered, so combinations are easy to type.

The aspect provider treats everything typed so far as one prefix. It lowercases `builder.remaining` and keeps the entries of `COMMON_ASPECTS` that start with that whole text. This works for the first aspect, but every entry in the list is a single word, so none can match once the text contains a space. With "al" the player is offered "alolan"; with "shiny " or "shiny al" the filter matches nothing and the list is empty, just where a combination would be built.

The filter has to look only at the word under the cursor. I take the position after the last space in the argument, match entries against what follows it, and treat the words before it as already chosen. Matching alone is not enough, though: a suggestion added to the original builder replaces the argument from its beginning, so accepting "alolan" would wipe out "shiny". Brigadier's `createOffset` gives a builder that starts at the current word, so only that word is replaced. I could instead suggest the earlier text joined to each aspect, but then every popup entry would repeat the whole line.

With the new lines, "shiny al" puts the word start at 6, the current word is "al", and "alolan" is offered in its place. "shiny " leaves an empty current word, so the nine other aspects are offered. "shiny s" offers nothing, because "shiny" is already present. With no space the word start is 0, so first-word completion gives what it gives today. I measure the position on the raw text rather than the lowercased copy, since lowercasing can change the length of some characters and would shift the offset.

Earlier words are compared whole, so "regionalpartner" does not hide "partner", and double spaces only put a harmless empty string in the set. I do not stop "male" and "female" from being offered together; free text is still accepted, and judging combinations is not a job for completion. The comment on the list should mention the per-word behaviour. A test should pin the offered texts for "al", "shiny ", "SHINY al" and "shiny s", and that accepting a suggestion keeps the earlier words intact.

@@ -21,8 +21,8 @@
 
 object MorphCommand {
     /**
-     * Used only for suggestions; applyMorph does not check typed aspects against this list, so any
-     * text is passed on.
+     * Used only for suggestions, which are offered for each space-separated word in turn;
+     * applyMorph does not check typed aspects against this list, so any text is passed on.
      */
     private val COMMON_ASPECTS = listOf(
         "shiny", "alolan", "galarian", "hisuian", "paldean",
@@ -62,18 +62,25 @@
     }
 
     private val ASPECT_SUGGESTIONS = SuggestionProvider<class_2168> { context, builder ->
-        val remaining = builder.remaining.lowercase()
+        val typed = builder.remaining
+        // Only the word after the last space is being completed; the words before it are kept.
+        val wordStart = typed.lastIndexOf(' ') + 1
+        val currentWord = typed.substring(wordStart).lowercase()
+        val earlierWords = typed.substring(0, wordStart).lowercase().split(' ').toSet()
 
-        // Just provide common aspects
+        // Start at the current word, so accepting a suggestion does not replace earlier aspects.
+        val wordBuilder = builder.createOffset(builder.start + wordStart)
+
+        // Just provide common aspects that have not been entered yet
         COMMON_ASPECTS
             .filter { aspect ->
-                remaining.isEmpty() || aspect.startsWith(remaining)
+                aspect !in earlierWords && aspect.startsWith(currentWord)
             }
             .forEach { aspect ->
-                builder.suggest(aspect)
+                wordBuilder.suggest(aspect)
             }
 
-        builder.buildFuture()
+        wordBuilder.buildFuture()
     }
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
